When the support contacts cannot be loaded, the help screen receives no list of options at all, so even the FAQ entry is missing, although it needs no contact details. A user without a connection should still be able to reach the FAQ. The failure must still be reported as it is today, and a failed reload must not take away options already on screen.

In loadContactsInfo, the failure branch clears the progress dialog and posts the failed result to _contactsNegativeResultLiveData, and it does nothing else. The list is only built in initShowedData, which belongs to the success path. The FAQ entry is created there from a string resource, a drawable and SupportEnumType.FAQ, and none of these comes from Contacts. The FAQ option therefore depends on a network result that it never uses, and it is lost in exactly the situation where the other options cannot be offered either.

I want the failure branch to supply a list containing only the FAQ entry, but only when viewedList has no value yet. HelpFragment calls loadContactsInfo itself, so a load can fail after an earlier one has succeeded. Posting the short list unconditionally would then replace working contact options with a single entry. Checking _viewedList.value for null separates the two cases without an extra flag.

Calling initShowedData(null) from the failure branch would produce the same entry, since null data leaves only the FAQ. However, it would present a failed load as a successful one without contacts, and the null check would still have to sit beside the call. Posting the FAQ before every first load is another option, but then observers would receive two lists on a successful start. I prefer a small function that states the fallback rule, with the FAQ item created in one helper that both paths use, so the two lists cannot drift apart.

Take a first load that fails. Under the present lines viewedList stays null and only the failure event is posted; under the new lines viewedList receives [FAQ] and the same event follows. Now take a load that gave [FAQ, Telegram], followed by a failed reload. The value is not null, so the list stays [FAQ, Telegram] and only the event is posted, as today. If the first load fails and a retry succeeds, initShowedData still runs and its full list replaces the lone FAQ entry. One narrow case remains: because postValue is asynchronous, a failure that overlaps a success whose list is posted but not yet delivered could still read null. That needs two loads finishing almost together, and I accept it for this fallback.

The header comment describes the failure path as forwarding the result only, so it has to mention the fallback list as well. HelpFragment probably just renders whatever viewedList holds, but it still has to be checked that it does not treat the arrival of a list as proof of success. Tests should pin down that a first failure yields exactly one FAQ item together with the unchanged failed result, that a failure after a success leaves the earlier list alone, and that a successful load still puts the FAQ first.

@@ -2,7 +2,8 @@
  * Loads support contact details as soon as the view model is created and turns them into the list
  * of help options shown on screen. loadContactsInfo shows a progress dialog and fetches the
  * contacts from the repository on the IO dispatcher. On success it builds the list and posts it to
- * viewedList; on failure it forwards the failed result to a single-shot event. The FAQ entry
+ * viewedList; on failure it forwards the failed result to a single-shot event and, if there is no
+ * list yet, posts one that holds only the FAQ entry. In a list built from contacts, the FAQ entry
  * always comes first, and the Telegram, WhatsApp and phone entries follow only when their values
  * are non-blank.
  */
@@ -61,21 +62,31 @@
                 clearProgressDialog()
             } else {
                 clearProgressDialog()
+                showFaqIfNoListYet()
                 // The failed NetworkResultNew is forwarded unchanged for observers to inspect.
                 _contactsNegativeResultLiveData.postValue(nrn)
             }
         }
     }
 
+    private fun createFaqItem() = SupportItem(
+        R.string.help_open_faq_button_text,
+        R.drawable.ic_problem,
+        SupportEnumType.FAQ
+    )
+
+    /**
+     * The FAQ needs no contact details, so it stays reachable when they cannot be loaded. A list
+     * from an earlier load is kept, because it may hold contacts that are still usable.
+     */
+    private fun showFaqIfNoListYet() {
+        if (_viewedList.value == null) {
+            _viewedList.postValue(listOf(createFaqItem()))
+        }
+    }
+
     private fun initShowedData(data: Contacts?) {
-        val list = mutableListOf<SupportItem>()
-        list.add(
-            SupportItem(
-                R.string.help_open_faq_button_text,
-                R.drawable.ic_problem,
-                SupportEnumType.FAQ
-            )
-        )
+        val list = mutableListOf(createFaqItem())
         // A null data object or missing socialLinks makes these null, so only FAQ is shown. For
         // example, telegram set, whatsapp blank and phone null gives the list [FAQ, Telegram].
         val telegram = data?.socialLinks?.telegram
